When a completion status report is rejected as incomplete, the only answer available is a plain "not valid". The request type, the status code or the aaid could be absent, alone or together, and the code handling the report has no way to tell which. Let a report say which of its required fields are still unset, using the names those fields have in the JSON message and in a fixed order, so that a rejection can be explained. Which reports count as valid must not change, appId stays optional, and the JSON format stays as it is.

The validity check in this class folds three separate questions into one boolean. It tests whether mRequestType is empty, whether mAaid is empty, and whether mStatusCode equals -1, and any one of them being true gives false. Once that false leaves the method, the knowledge of which test fired is gone. That is the gap: the object knows exactly what is absent and has no way to say so.

This matters because the message travels as JSON between components. I know that an activity on the receiving side builds the object with gson from a string and branches on isValid before it looks at the request type or compares the status code with 1000. When that branch is taken, the useful question is which part the sender left out, and today the receiver would have to repeat the three tests itself to find out, including the knowledge that -1 stands for an absent code.

So I want a method on the message that returns the names of the required fields that are unset, and I want isValid to be defined in terms of it. A report is valid exactly when that list is empty. Keeping two parallel sets of conditions, one for the boolean and one for the names, would work on the first day, but the next required field would have to be remembered in both places. With a single set of tests the two answers cannot disagree.

I consider returning a ready-made sentence instead of a list. A sentence is handy for a log line, but it forces a wording on every caller and is awkward to test or branch on. I also consider an enum of fields, which is more typed than this needs and would still require a mapping to the JSON keys. A list of strings holding the keys is enough: it prints readably as it is, its size tells how much is absent, and a caller can ask whether it contains a given key.

The names should be the JSON keys, not the Java member names, because whoever reads a rejection is comparing it with the message text. To keep the names from drifting away from the real keys, I put the three keys in constants and let the SerializedName annotations use those same constants. They are compile-time strings, so they are legal annotation arguments, and their values are the literals already there: requestType, statusCode and aaid. The serialized form therefore does not move.

The -1 marker deserves a name as well. It is written as a bare number in init and again in the validity test, with a comment above the field to explain it. Both uses now mean the same thing to the new method, so one public constant, STATUS_CODE_NOT_SET, replaces both. Its value remains -1, so a caller that already compares getStatusCode with that number still gets the same result.

Take a default-built object. Its request type and aaid are empty strings and its code is -1, so under the present lines isValid returns false and nothing more can be learned. Under the new lines isValid still returns false, and getMissingFields returns requestType, statusCode, aaid, in that order, which follows the order in which the fields are declared. A fixed order keeps messages built from the list stable and lets a test compare whole lists.

Now take a report built with "Reg", 1000, a null aaid and some appId. Today the second condition makes isValid false, and the receiver cannot tell this from a report with no code. Afterwards isValid is still false and the list holds just aaid. The example from the existing comment, ("Reg", 0, "x", null), passes all three tests today; with the new lines its list is empty, so it stays valid. Zero goes on counting as a real code, and a null appId goes on being ignored.

Null and empty strings need to remain the same thing here. The four-argument constructor stores its arguments untouched, so a null request type or aaid can reach the tests. I keep TextUtils.isEmpty for both, which is true for null and for zero length, so both kinds are reported as missing. The constructor's comment speaks only of isValid in this respect, and I extend it to the new method so that it tells the whole story. A blank string made of spaces passes today and still passes; tightening that would change which reports are accepted, which nobody wants from this.

The old condition stops at the first failing test, while the new method always runs all three, since it must collect every absent field. It also creates a small list each time isValid is called. The tests only read fields, so running them all has no side effect, and one short-lived list per completion report is not worth a separate fast path that would bring back the duplicated conditions. Each call builds a fresh list, so a caller may alter the result without touching the message.

The new constants are static, and gson leaves static fields out by default; a differently configured builder would probably leave them out too, given that serialVersionUID is already a static field in the same class. That serialVersionUID is also declared explicitly as 42L, so new members do not alter the identity used by Java serialization. I name the list type with its parameter spelled out, ArrayList<String>, so it does not depend on the language level of the build.

A test should pin down the agreement between the two methods: for every combination of set and unset request type, code and aaid, isValid is true exactly when the list is empty. Beyond that, I want the default object to give all three keys in order, null and empty strings to give the same list, code 0 not to be reported, and a null appId never to appear. One check that a serialized message still carries the same three keys guards the annotations, and one that parses JSON without a statusCode should find just that key in the list, because the no-argument constructor fills in the marker.

@@ -2,6 +2,8 @@
  * Models a UAF client's completion status report: request type, numeric status code, aaid and
  * appId, with -1 marking an unset code. The no-arg constructor fills defaults that isValid
  * rejects, so an object becomes valid only after a request type, an aaid and a real code are set.
+ * getMissingFields names, by JSON key, the required fields that are still unset, so a receiver can
+ * explain a rejection; isValid is true exactly when that list is empty. appId is optional.
  * equals and hashCode compare all four fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -15,6 +17,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * gson container object for UAF clients complete status message 
  */
@@ -22,14 +27,25 @@
 	
 	private static final long serialVersionUID = 42L;
 	
-	@Expose @SerializedName("requestType")
+	/** Status code of a report that has not been given one. */
+	public static final int STATUS_CODE_NOT_SET = -1;
+	
+	/**
+	 * JSON keys of the required fields. getMissingFields reports fields by these names, so they
+	 * always match the keys in the serialized message.
+	 */
+	public static final String FIELD_REQUEST_TYPE = "requestType";
+	public static final String FIELD_STATUS_CODE = "statusCode";
+	public static final String FIELD_AAID = "aaid";
+	
+	@Expose @SerializedName(FIELD_REQUEST_TYPE)
 	private String mRequestType;
 	
-	//-1 means not set
-	@Expose @SerializedName("statusCode") 
+	//STATUS_CODE_NOT_SET until a real code is supplied
+	@Expose @SerializedName(FIELD_STATUS_CODE)
 	private int mStatusCode;
 	
-	@Expose @SerializedName("aaid")
+	@Expose @SerializedName(FIELD_AAID)
 	private String mAaid;
 	
 	@Expose @SerializedName("appId")
@@ -40,8 +56,8 @@
 	}
 	
 	/**
-	 * Skips init, so null arguments stay null; isValid treats a null request type or aaid the same
-	 * as an empty one.
+	 * Skips init, so null arguments stay null; isValid and getMissingFields treat a null request
+	 * type or aaid the same as an empty one.
 	 */
 	public CompletionStatusMessage(String requestType, int statusCode, String aaid, String appId) {
 		mRequestType = requestType;
@@ -52,26 +68,37 @@
 	
 	private void init() {
 		mRequestType = "";
-		mStatusCode = -1;
+		mStatusCode = STATUS_CODE_NOT_SET;
 		mAaid = "";
 		mAppId = "";
 	}
 	
 	@Override
 	public boolean isValid() {
-		// TextUtils.isEmpty is true for null or zero length. appId is never checked, and 0 counts
-		// as a real code. Example: ("Reg", 0, "x", null) is valid. A default-built object fails
-		// all three tests ("", "", -1).
-		if (TextUtils.isEmpty(mRequestType)
-			||
-			TextUtils.isEmpty(mAaid)
-			||
-			-1 == mStatusCode
-		   ) {
-			return false;
-		} else {
-			return true;
+		// Example: ("Reg", 0, "x", null) is valid. A default-built object misses all three
+		// required fields.
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Lists the required fields that are still unset, by JSON key, always in the order request
+	 * type, status code, aaid. appId is optional and never listed, and 0 counts as a real code.
+	 * 
+	 * @return a new list on each call, empty if the message is valid
+	 */
+	public List<String> getMissingFields() {
+		final List<String> missingFields = new ArrayList<String>();
+		// TextUtils.isEmpty is true for null or zero length.
+		if (TextUtils.isEmpty(mRequestType)) {
+			missingFields.add(FIELD_REQUEST_TYPE);
 		}
+		if (STATUS_CODE_NOT_SET == mStatusCode) {
+			missingFields.add(FIELD_STATUS_CODE);
+		}
+		if (TextUtils.isEmpty(mAaid)) {
+			missingFields.add(FIELD_AAID);
+		}
+		return missingFields;
 	}
 	
 	public String getRequestType() {
